The database helper tests leave gaps that let real breakage pass. The check on the 47 ohm colour code question sits inside a loop and passes silently if that question is missing from category 1. Nothing checks that every seeded question falls in one of the seed categories. The rebuild and foreign key tests only count whole tables, so a runtime row could stay attached to its category unnoticed. The tests should fail when the colour code question is missing, when the per-category counts do not add up, or when a runtime question outlives its category.

The test for getQuestion walks the questions of category 1 and, for any whose text starts with "Colour code for 47", expects answer 1. If that question is renamed, moved or dropped from the seed, the loop never enters its body and the test stays green. The doc comment treats the question as a fact, but the code never demands it exists. Category 1 also gets no size or category-id check, while category 2 gets both.

I sharpen that test first. I keep the category 1 list in a local, assert it holds 60 questions and that each reports category 1, and count the colour code matches, asserting the count is above zero. The 60 follows from the foreign key test: deleting category 1 takes the total from 470 to 410. I require "at least one" rather than exactly one because the seed only promises that the question is there. Under the present lines, a seed with no colour code question passes. Under the new lines, it fails on the count.

Second, each category is only spot-checked: 2 has 60, 8 has 50, 0 and 9 are empty, and 470 is the total. A seed row with a category id that getQuestion never reaches, or a wrongly ordered block, would not be caught as long as those few numbers hold. I add one test that loops ids 1 through the number returned by getAllCategories, asserts each category is non-empty, and asserts the sum equals getAllQuestion().size().

This loop assumes the category ids run from 1 to 8 in step with the eight categories. That is probably so, since the existing test finds 50 questions under id 8 and none under 9. Reading ids from the categories would be neater, but the test code never calls an id accessor on Category, so I don't rely on one. With today's seed the loop gets 60 for id 1, 60 for id 2, 50 for id 8 and some positive count for each of the rest, adding up to 470.

Third, onUpgradeRebuildsTheSeed inserts a runtime question into category 1 and only compares whole-table sizes. I add a check that category 1 holds 61 questions before the upgrade and 60 after. This pins down that the runtime row is gone from its category as well as from the total, which matches what getQuestion serves the quiz screens. The existing size, count and text checks stay as they are.

Fourth, foreignKeysAreEnforced proves a question with a missing category is refused, but not that one with a valid category is accepted. An insert that always failed would satisfy the first assertion. I insert a runtime question into category 1, assert the returned row id is not -1, and assert category 1 now holds 61. The existing delete then has to cascade to that runtime row too. So the existing expectations, an empty category 1 and 410 in total, now also prove the row we just added was removed. Both numbers stay correct: 471 minus the 61 questions of category 1 leaves 410. I extend the doc comment to say runtime questions go with their category.

Both mutating tests already use a fresh QuizDbHelper rather than getInstance, so the shared helper used by the read-only tests and the new summing test still sees only the seed. The class comment promises exactly that. The new test only reads, so it can safely use the shared instance.

No production code changes and no existing assertion is loosened. Every edit adds assertions or a test, using only Question getters, the helper's query methods, db.insert and the questionRow builder already in the file. No new imports are needed: List, ArrayList, assertEquals and assertTrue are already imported.

@@ -83,16 +83,23 @@
 
     /**
      * getQuestion gives only the questions of the category asked for, and none for an unused id.
-     * The 47 ohm colour code question marks yellow, violet, black, gold (option 1) right.
+     * The 47 ohm colour code question, which category 1 must hold, marks yellow, violet, black,
+     * gold (option 1) right.
      */
     @Test
     public void getQuestionGivesOneCategorysQuestions() {
         QuizDbHelper helper = QuizDbHelper.getInstance(context());
-        for (Question question : helper.getQuestion(1)) {
+        List<Question> basicConcept = helper.getQuestion(1);
+        assertEquals(60, basicConcept.size());
+        int colourCodeQuestions = 0;
+        for (Question question : basicConcept) {
+            assertEquals(1, question.getCategoryID());
             if (question.getQuestion().startsWith("Colour code for 47")) {
+                colourCodeQuestions++;
                 assertEquals(1, question.getAnswerNr());
             }
         }
+        assertTrue(colourCodeQuestions > 0);
         List<Question> questions = helper.getQuestion(2);
         assertEquals(60, questions.size());
         for (Question question : questions) {
@@ -104,6 +111,23 @@
     }
 
     /**
+     * Every seed question sits in one of the seed categories: no category is empty, and the
+     * per-category counts add up to all the questions.
+     */
+    @Test
+    public void seedCategoriesTogetherHoldEveryQuestion() {
+        QuizDbHelper helper = QuizDbHelper.getInstance(context());
+        int categories = helper.getAllCategories().size();
+        int total = 0;
+        for (int id = 1; id <= categories; id++) {
+            int count = helper.getQuestion(id).size();
+            assertTrue(count > 0);
+            total += count;
+        }
+        assertEquals(helper.getAllQuestion().size(), total);
+    }
+
+    /**
      * onUpgrade drops the runtime rows and brings the seed back.
      */
     @Test
@@ -112,6 +136,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.insert("quiz_question", null, questionRow(1));
         assertEquals(471, helper.getAllQuestion().size());
+        assertEquals(61, helper.getQuestion(1).size());
 
         helper.onUpgrade(db, 1, 2);
 
@@ -121,18 +146,21 @@
         for (Question question : questions) {
             assertTrue(!"Added at runtime?".equals(question.getQuestion()));
         }
+        assertEquals(60, helper.getQuestion(1).size());
         helper.close();
     }
 
     /**
      * With foreign keys on, a question needs an existing category, and a deleted category takes
-     * its questions with it.
+     * its questions with it, those added at runtime too.
      */
     @Test
     public void foreignKeysAreEnforced() {
         QuizDbHelper helper = new QuizDbHelper(context());
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(-1, db.insert("quiz_question", null, questionRow(9)));
+        assertTrue(db.insert("quiz_question", null, questionRow(1)) != -1);
+        assertEquals(61, helper.getQuestion(1).size());
 
         db.delete("quiz_categories", "_id = ?", new String[]{"1"});
 
